The loan screen repeats the same interstitial logic in three places: on start, after a valid request, and on the success dialog's second button. Each copy sets a listener that shows the ad once it loads, shows it now if ready, and otherwise loads it. The request and button copies set the same listener twice. The start copy loads twice and then calls show on an ad that cannot be ready yet. The amount placeholder check, the trimmed dropdown text reads and the two dialog setups are also duplicated. Collapse these copies so the screen behaves the same and later changes touch one place.

Three blocks in this screen share one ad routine, almost line for line. Each sets an AdListener whose onAdLoaded calls mInterstitialAd.show() and then super.onAdLoaded(). Each then tests mInterstitialAd != null && mInterstitialAd.isLoaded() and shows the ad if that holds. The first block is in onCreate, the second is in the request button's click handler, and the third is in the success dialog's _rate handler. They differ in small, unintended ways. In the request and _rate copies, the else branch builds an AdRequest, calls loadAd, and then installs a second listener identical to the one set a few lines earlier. In the onCreate copy, loadInterstitial() runs once before the listener is set. The else branch then calls loadInterstitial() again and follows it with a bare mInterstitialAd.show().

None of these differences is deliberate. The second setAdListener in the request and _rate paths replaces a listener with an identical one, so it does nothing. In onCreate, isLoaded() cannot be true directly after a load has just started, so the else branch always runs. That means a second load request goes out immediately. It also means show() is called on an ad that is not loaded, and the SDK probably ignores such a call. In all three places an ad that is not yet loaded appears through the listener's onAdLoaded. So the real behaviour everywhere is the same: install the show-on-load listener, show now if an ad is already loaded, otherwise start one load.

I want that behaviour in a single private method, showInterstitial(), placed beside the existing loadInterstitial(). It installs the listener once. If isLoaded() is true it calls show(). Otherwise it calls loadInterstitial(), which already builds the AdRequest and calls loadAd. Reusing loadInterstitial() means the separate inline AdRequest.Builder calls in the request and _rate paths are no longer needed. The AdRequest import stays, because loadInterstitial() still uses it.

I drop the mInterstitialAd != null test. In every copy, the line right before it dereferences mInterstitialAd through setAdListener, so the test can never be false where it stands. Inside the helper the same is true, since setAdListener comes first. The field is also assigned in onCreate before any caller can reach the helper: the onCreate call follows the assignment, and the click handlers can only fire after onCreate returns. Keeping the test would suggest a case that cannot happen.

The onCreate path is the only place where observable work changes. Today it issues two loadAd calls back to back and one show() on an unloaded ad. Afterwards it issues one loadAd call, and the listener shows the ad once that load finishes. The user sees the same thing, an interstitial as soon as one is available, but without a duplicate request. I accept this because a duplicate load on every screen open is a defect in its own right. The comment there, which says later taps replace the listener with equivalent ones, goes away, and a short line states that the first load starts and the listener shows the ad. The field comment on mInterstitialAd, saying the same instance is reused by onCreate and by every request and success-dialog tap, stays true. So does the comment on loadInterstitial(), which says showing is left to the listener.

I considered a different design: set the listener once in onCreate and let the taps only load or show. The code suggests this, since every copy installs exactly the same listener. But the current code re-installs it on each tap, and keeping that inside the helper means the listener is correct regardless of order. It also keeps each call site a single, obvious line. The cost is one allocation per tap, which is negligible.

The second duplication is the amount placeholder check. The item click listener and the request handler both test whether the trimmed text of _amount equals "Choose amount" or is empty. Each computes _amount.getText().toString().trim() twice, then a third time for Integer.valueOf or session.setAmount. I add trimmedText(SpinnerPoa), which calls getText().toString().trim() exactly as the file already does on these views. I also add isAmountChosen(), which returns true only when the trimmed text is neither "Choose amount" nor empty. Both places read the condition the same way afterwards, so the placeholder string lives in one spot. The error text "Please choose amount" and the early return stay in the request handler, and the item click listener still returns silently.

The period check keeps its current meaning: only empty text fails, and the placeholder is not checked. That gap is noted in an existing comment, and this refactor does not close it. I read the trimmed period once into a local. The local serves both the emptiness test and session.setPeriod, so the stored value is exactly the text that was checked.

The third duplication is the dialog setup. The loader and success dialogs both go through the same sequence: new Dialog(this), setCanceledOnTouchOutside(false), setCancelable(true), setContentView with a layout, a transparent background drawable on the window, then show(). I add openDialog(int layoutId), which performs that sequence and returns the shown dialog. loaderDialog becomes openDialog(R.layout.dialog_logout), and successDialog becomes openDialog(R.layout.dialog_success). The comments about back closing the loader while an outside tap does not, and about reusing the dialog_logout layout, stay at the call site, where a reader looks for them.

One ordering detail changes. Before, loaderDialog was assigned first and then configured and shown. Now it is assigned after show() returns. Nothing reads the field in between. The delayed runnable reads it five seconds later, and onDestroy reads it on teardown, so the order makes no difference. After the dialog is shown, the findViewById lookups, the "Requesting Loan" message and the visibility swaps run exactly as before. The same is true of the title, description and button wiring on the success dialog.

Callers outside this class are unaffected. MainActivity starts the screen with a plain Intent. The generated view binding refers only to the annotated fields, and their names and types stay as they are. Everything I add is private, and every call it makes already appears in the file in the same form.

Two examples. If the user picks "1000", trimmedText returns "1000" and isAmountChosen is true. chosenAmount is then 1000, the interest is 110.0, and _repay shows "1110.0", just as today. On request, the session receives "1000", the current date and the chosen period, and showInterstitial either shows a ready ad or starts a load. If the field reads "Choose amount", isAmountChosen is false. The item listener leaves _repay alone, and the request handler sets "Please choose amount" and returns before anything is saved, as it does now.

A test should pin down a few things. A placeholder or empty amount sets the error and saves nothing. An empty period sets "Please choose period". A valid pair stores the trimmed texts and shows the loader dialog, and after 5000 ms the success dialog replaces it. For the ads, showInterstitial must call show() directly when isLoaded() is true and loadAd exactly once when it is false. Opening the screen should produce a single load request rather than two.

@@ -108,35 +108,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id_two));
 
-        loadInterstitial();
-        // Shows the interstitial whenever a load completes. Later taps replace this listener with
-        // equivalent ones.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-                super.onAdLoaded();
-            }
-        });
-
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            loadInterstitial();
-            mInterstitialAd.show();
-        }
+        // Starts the first load; the listener shows the ad once it completes.
+        showInterstitial();
 
 /* .................................Will calculate interest......................................*/
         _amount.setOnItemClickListener((parent, view, position, id) -> {
             _amount.setError(null);
             // Placeholder or empty text leaves the repay field as it was.
-            if (_amount.getText().toString().trim().equals("Choose amount") ||
-                    _amount.getText().toString().trim().isEmpty()) {
+            if (!isAmountChosen()) {
                 return;
             }
             // Integer.valueOf throws NumberFormatException if the chosen entry is not a whole
             // number, so the amount array must hold plain integers apart from the placeholder.
-            int chosenAmount = Integer.valueOf(_amount.getText().toString().trim());
+            int chosenAmount = Integer.valueOf(trimmedText(_amount));
             double interest = 0.11D * chosenAmount;
             // Repay is the amount plus 11 percent as a double: choosing 1000 gives interest 110.0
             // and shows 1110.0.
@@ -148,57 +132,32 @@
 
         _request.setOnClickListener(v -> {
             // Nothing is requested while the amount placeholder or an empty field is shown.
-            if (_amount.getText().toString().trim().equals("Choose amount") ||
-                    _amount.getText().toString().trim().isEmpty()) {
+            if (!isAmountChosen()) {
                 _amount.setError("Please choose amount");
                 return;
             }
             // Unlike the amount, the period has no placeholder check, so any non-empty text
             // passes.
-            if (_period.getText().toString().trim().isEmpty()) {
+            String period = trimmedText(_period);
+            if (period.isEmpty()) {
                 _period.setError("Please choose period");
                 return;
             }
             // Each dropdown's value is stored as its trimmed display text, and the date comes from
             // Legion.getCurrentDate().
-            session.setAmount(_amount.getText().toString().trim());
+            session.setAmount(trimmedText(_amount));
             session.setDate(Legion.getCurrentDate());
-            session.setPeriod(_period.getText().toString().trim());
-
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    mInterstitialAd.show();
-                    super.onAdLoaded();
-                }
-            });
-
-            // When no ad is loaded, a fresh load starts, and the listener set below shows the ad
-            // when that load completes.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                        super.onAdLoaded();
-                    }
-                });
-            }
+            session.setPeriod(period);
+
+            // When no ad is loaded, a fresh load starts, and the listener shows the ad when that
+            // load completes.
+            showInterstitial();
 /* .................................Confirmation dialog......................................*/
-            loaderDialog = new Dialog(this);
-            loaderDialog.setCanceledOnTouchOutside(false);
             // Back can close the loader but a tap outside it cannot. Closing it early does not
             // cancel the delayed success dialog.
-            loaderDialog.setCancelable(true);
             // Reuses the dialog_logout layout: its logout part is hidden and its loader part shown
             // below, with the message replaced.
-            loaderDialog.setContentView(R.layout.dialog_logout);
-            loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loaderDialog.show();
+            loaderDialog = openDialog(R.layout.dialog_logout);
 
             LinearLayout _logoutLoader = loaderDialog.findViewById(R.id.dl_logout_loader);
             LinearLayout _logout = loaderDialog.findViewById(R.id.dl_logout);
@@ -217,12 +176,7 @@
                 loaderDialog.dismiss();
 
 /* .................................Success dialog......................................*/
-                successDialog = new Dialog(this);
-                successDialog.setCanceledOnTouchOutside(false);
-                successDialog.setCancelable(true);
-                successDialog.setContentView(R.layout.dialog_success);
-                successDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                successDialog.show();
+                successDialog = openDialog(R.layout.dialog_success);
 
                 TextView _dismiss = successDialog.findViewById(R.id.ds_dismiss);
                 TextView _rate = successDialog.findViewById(R.id.ds_rate);
@@ -249,27 +203,7 @@
                 // it is not ready. The screen stays open.
                 _rate.setOnClickListener(v1 -> {
                     successDialog.dismiss();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                            super.onAdLoaded();
-                        }
-                    });
-
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                                super.onAdLoaded();
-                            }
-                        });
-                    }
+                    showInterstitial();
                 });
             }, 5000L);
         });
@@ -294,4 +228,49 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the interstitial now if it is ready, otherwise starts a load. Either way the listener
+     * shows the ad whenever a load completes.
+     */
+    private void showInterstitial() {
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+                super.onAdLoaded();
+            }
+        });
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Builds and shows a dialog with the given layout on a transparent window. A tap outside
+     * cannot close it but back can.
+     */
+    private Dialog openDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * True when the amount dropdown shows neither the placeholder nor empty text.
+     */
+    private boolean isAmountChosen() {
+        String amount = trimmedText(_amount);
+        return !amount.equals("Choose amount") && !amount.isEmpty();
+    }
+
+    private String trimmedText(SpinnerPoa spinner) {
+        return spinner.getText().toString().trim();
+    }
 }
